The product image dialog hands whatever picture the user selects to the product update, with no regard for its pixel size. An installation that wants product pictures kept within certain dimensions cannot say so, and an oversized photo only becomes noticeable after the product has been changed.

Let an installation optionally set a maximum width and a maximum height, independently. On confirmation, a picture over a limit, or one whose dimensions cannot be determined while a limit is set, must be refused with a clear validation message and the product left alone. Without limits, everything works as today.

On confirmation the bean calls validaUpload, opens the uploaded file's stream and gives it to atualizaImagem on the facade together with codigoProduto. The comment after the validation call says what that step guarantees: a missing or unnamed file fails with ValidationException before any stream is opened. Nothing between that call and the facade call looks at the picture itself, so its width and height play no part in whether the product is updated.

The cause is that the bean has nowhere to hold such a rule. Its state is the facade, the product code and the uploaded file, and none of these expresses what an acceptable picture looks like. What is needed is a small piece of configuration plus a check that consults it at the right moment, which is after the file is known to exist and before the facade receives anything.

I choose two integer properties, larguraMaxima and alturaMaxima, where zero or a negative value means no limit. An int field starts at zero, so a bean that nobody configures has both limits off, and the check returns at once without touching the upload. That keeps existing installations on the path they have now. Two separate values also let someone cap only the width, which suits a page with a fixed column where height matters less.

The class declares a fixed serialVersionUID, and I leave it alone. An extra primitive field is a compatible change for Java serialization: an instance stored before the fields exist is restored with both at zero, which again means no limit. So a session kept across an upgrade should not break, although a restored bean runs without limits until it is created afresh with its configuration. That seems acceptable for a dialog bean.

I considered shrinking an oversized picture instead of refusing it. That would mean re-encoding, choosing an output format and quality, and dealing with transparency and animation, and the user would end up with a stored picture that differs from the one selected. Refusing is smaller and more honest, and it fits how this bean already treats an unsuitable upload, namely with a ValidationException that reaches the user as a validation message. A limit on bytes would be simpler still, but bytes say little about how large a picture appears.

To learn the dimensions I use ImageIO from the standard library. A reader chosen from the content can answer getWidth and getHeight for the first picture without my asking it to decode the pixels, so there is no need for ImageIO.read and a full bitmap. Choosing by content also avoids relying on the file name or on the declared type, neither of which says anything about width or height. I wrap the upload in a MemoryCacheImageInputStream, so that measuring does not create a temporary cache file.

Measuring consumes a stream, so it must not share one with the facade. The check opens its own stream, closes it in a finally block and disposes the reader. The confirmation code then asks getImageFile for an input stream again, just as it does today, and passes that one on from the first byte. This rests on UploadedFile returning a fresh stream at each call, which is probably the case because the file item behind it keeps the content; it still has to be checked against the library version in use.

Take limits of 800 by 600 and a photo of 3000 by 2000. Under the present lines the photo goes straight to atualizaImagem. Under the new ones leDimensoes returns 3000 by 2000, the width comparison is true, and the user reads that "A largura da imagem (3000 pixels) excede o máximo permitido de 800 pixels." The facade is never called. Width is compared first, so a picture that breaks both limits reports only the width; scaling in proportion will often cure both, and one message at a time is easy to follow.

A picture of exactly 800 by 600 passes, since both comparisons are strict and the limit itself is an allowed size. With the same limits, one of 640 by 900 passes the width test and fails on height, with the 900 and the 600 in the message. If only the width is set to 800, that same 640 by 900 picture is accepted, because a height limit of zero switches its comparison off.

A file that no installed reader recognises needs a decision. Take a text document renamed to foto.jpg: today it reaches the facade like any other upload. With a limit set, there is nothing to compare, and letting it through would make the limit silently meaningless, so I refuse it with a message saying the dimensions could not be identified. The cost is that a genuine picture in a format ImageIO lacks is refused too, but only where a limit has been configured. With no limit, the document still goes to the facade as now.

A recognised but damaged file is a different case. The reader may throw an IOException while parsing the header, and I turn that into a ValidationException with the cause attached, matching the treatment the existing comment describes for reading errors. One more limitation is worth knowing: the figures are those stored in the file, so a phone photo that relies on an orientation tag is measured as stored and not as it is displayed after rotation.

Only setters are added for the limits, because nothing in this change reads them from outside; the beans are probably wired through configuration, and a setter is enough for that. If the page later wants to display the limits next to the file field, getters can follow. I leave the ImageSelectionBean interface as it is, since these limits belong to the product dialog and other implementations should not be forced to offer them.

Tests should pin down four things with a stub facade. Without limits, any named file reaches atualizaImagem and the upload is opened only once. With limits, a picture exactly at the limit is accepted and one pixel more in either direction is refused without a facade call. An unrecognised file is refused only when a limit is set. Finally, for an accepted picture with limits on, the bytes the facade reads should equal the whole upload, which guards against handing over a stream the measurement has already consumed.

@@ -6,8 +6,15 @@
 import com.ats.framework.view.bean.impl.AbstractDialogoBean;
 import com.ats.framework.view.image.ImageSelectionBean;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 import org.slf4j.Logger;
@@ -15,6 +22,7 @@
 
 /**
  * Implementação concreta da rotina de atualização de imagens de produtos.
+ * Opcionalmente, limita a largura e a altura, em pixels, das imagens aceitas.
  */
 public class ProdutoImageSelectionBeanImpl extends AbstractDialogoBean implements ImageSelectionBean {
 
@@ -24,6 +32,9 @@
 	private ProdutoAlteracaoImagemFacade produtoAlteracaoImagemFacade;
 	private String codigoProduto;
 	private UploadedFile imageFile;
+	// Limites em pixels. Zero ou valor negativo indica ausência de limite.
+	private int larguraMaxima;
+	private int alturaMaxima;
 
 	/**
 	 * @see com.ats.framework.view.image.ImageSelectionBean#getCodigoProduto()
@@ -54,17 +65,19 @@
 	}
 
 	/**
-	 * Valida o arquivo enviado e repassa a imagem à fachada para atualização do produto.
+	 * Valida o arquivo enviado, bem como suas dimensões quando houver limite configurado,
+	 * e repassa a imagem à fachada para atualização do produto.
 	 */
 	protected String executaConfirmacao() {
 		// realiza a validação dos campos.
 		this.validaUpload();
+		this.validaDimensoes();
 		
 		// validaUpload has already run, so a missing or unnamed file fails with
 		// ValidationException before any stream is opened. An IOException from reading is rethrown
 		// as ValidationException so it reaches the user as a validation message.
 		try {
-			//converte o file para is
+			//converte o file para is. A validação das dimensões usa um stream próprio, já fechado.
 			InputStream in = getImageFile().getInputStream();
 			
 			// The stream is passed open to the facade and is not closed in this method.
@@ -103,6 +116,57 @@
 	}
 
 	/**
+	 * Verifica se a imagem respeita os limites de largura e altura configurados.
+	 * Sem limites configurados, o arquivo não é lido.
+	 * @throws ValidationException Caso a imagem exceda um limite ou suas dimensões não possam ser lidas.
+	 */
+	private void validaDimensoes() {
+		if (larguraMaxima <= 0 && alturaMaxima <= 0) {
+			return;
+		}
+		Dimension dimensao;
+		try {
+			dimensao = leDimensoes();
+		} catch (IOException e) {
+			throw new ValidationException("Erro ao carregar a imagem.",e);
+		}
+		if (dimensao == null) {
+			throw new ValidationException("Não foi possível identificar as dimensões da imagem. Informe uma imagem válida e tente novamente.");
+		}
+		if (larguraMaxima > 0 && dimensao.width > larguraMaxima) {
+			throw new ValidationException("A largura da imagem (" + dimensao.width + " pixels) excede o máximo permitido de " + larguraMaxima + " pixels.");
+		}
+		if (alturaMaxima > 0 && dimensao.height > alturaMaxima) {
+			throw new ValidationException("A altura da imagem (" + dimensao.height + " pixels) excede o máximo permitido de " + alturaMaxima + " pixels.");
+		}
+	}
+
+	/**
+	 * Lê as dimensões da imagem enviada, sem decodificar os seus pixels.
+	 * @return as dimensões ou null, caso o formato do arquivo não seja reconhecido.
+	 */
+	private Dimension leDimensoes() throws IOException {
+		InputStream in = getImageFile().getInputStream();
+		ImageInputStream imagem = new MemoryCacheImageInputStream(in);
+		try {
+			Iterator<ImageReader> leitores = ImageIO.getImageReaders(imagem);
+			if (!leitores.hasNext()) {
+				return null;
+			}
+			ImageReader leitor = leitores.next();
+			try {
+				leitor.setInput(imagem);
+				return new Dimension(leitor.getWidth(0), leitor.getHeight(0));
+			} finally {
+				leitor.dispose();
+			}
+		} finally {
+			imagem.close();
+			in.close();
+		}
+	}
+
+	/**
 	 * @return recupera o valor da propriedade
 	 */
 	public ProdutoAlteracaoImagemFacade getProdutoAlteracaoImagemFacade() {
@@ -121,4 +185,18 @@
 		this.produtoAlteracaoImagemFacade = produtoAlteracaoImagemFacade;
 	}
 
+	/**
+	 * @param larguraMaxima Largura máxima em pixels. Zero ou negativo desativa o limite.
+	 */
+	public void setLarguraMaxima(int larguraMaxima) {
+		this.larguraMaxima = larguraMaxima;
+	}
+
+	/**
+	 * @param alturaMaxima Altura máxima em pixels. Zero ou negativo desativa o limite.
+	 */
+	public void setAlturaMaxima(int alturaMaxima) {
+		this.alturaMaxima = alturaMaxima;
+	}
+
 }
